Matching links in job and fee texts does more work than it needs to. The link text is searched one character at a time for the closing tag, and when a link does not match, the whole address is walked back over although that can never help. Each matched link also allocates a list far larger than the few spans it holds. These steps run for every link while text is prepared for display, so long descriptions pay the most. Make them cheaper while the same links match, with the same address, text and spans as today.

The expression behind `getPattern` has two parts that cost more than they should. The link text is captured by a lazy dot followed by `</a>`, so the matcher tries the closing tag, fails, takes one character and tries again. The cost is a literal attempt and a step of bookkeeping per character, although only a `<` can ever begin the closing tag. Most link text is plain words, so nearly all of those attempts are hopeless from the start.

The address is the second part. `[^"]*` runs to the next double quote, and the expression then needs `">`. If what follows is something else, the matcher hands characters back and looks for the quote at each earlier position. None of those can succeed, because every character handed back is by definition not a quote. The same happens when the address is fine but no closing tag follows on the line.

Take `<a href="/jobs/17?ref=mail" class="x">Go</a>`. Today the value takes 17 characters, the quote matches, the `>` meets a space, and the matcher then retreats through those 17 characters for nothing before it looks for an earlier `href`. With the value in an atomic group it skips that retreat and goes straight to looking for an earlier `href`. There is none, so the result is no match both ways, which is what the comment on the pattern promises for an attribute after `href`.

For the link text I want runs: take everything that is clearly ordinary in one go, stop at anything special, and only there ask whether `</a>` begins. With `Go <b>now</b>` as the link text, the lazy form tries the closing tag before each of the 13 characters and once more at the end. The new form takes `Go `, steps over `<` because `</a>` does not start there, takes `b>now`, steps over the next `<`, takes `/b>`, and stops at the real closing tag. Group 2 is `Go <b>now</b>` in both cases, and for `<a href="u">Go</a>` the groups remain `u` and `Go`.

The delicate point is line ends. A dot refuses them, and regex engines do not fully agree on whether vertical tab and form feed belong to that set. If I simply wrote my own negated class in place of the dot, a link containing such a character could start or stop matching. So the run excludes every candidate, and whatever stops it is offered to a real dot, which decides exactly as it does now. A newline inside the link text therefore still prevents a match, and an empty link text still gives an empty group 2.

I use atomic groups around the two simple runs because a greedy loop over a single class is the form engines are likely to handle best, and the group only drops the useless retreat. The outer repetition is possessive for a similar reason: once it stops, it is at `</a>` or at something the dot refuses, so giving back cannot help. I leave `<a[^>]*href` alone. Its backtracking is what finds `href` among other attributes, and tightening it would change which tags match. None of the added groups capture, so groups 1 and 2 keep their numbers.

`getSpans` has a smaller waste. It creates an `ArrayList` with no size, which typically reserves about ten slots on the first add, for one span when the link is only coloured and three when it is underlined. Sizing it from `underlined` fixes that and keeps the list modifiable. Reusing the list or the spans would save more but is wrong here: a span object can mark only one range in a text, so each link needs its own. The job details mapper asks for underlined links, so three is the size it gets.

A test should pin equality of results rather than speed: the two groups for a plain link, for nested markup, for empty link text and for two links on one line, and no match for single quotes, for an attribute after `href`, for a missing closing tag and for a newline in the link text. It should also check that `getSpans` gives one span without underlining and three with it, in the same order, and fresh objects on each call.

@@ -22,11 +22,41 @@
 
 public class HyperlinkToken implements Token, TokenReplacement, TokenSpans {
     /**
+     * The value between the double quotes of href. It runs up to the next double quote, so giving
+     * characters back can never lead to a match. The group is atomic to skip that retreat.
+     */
+    private final static String HREF_VALUE = "(?>[^\"]*)";
+
+    /**
+     * A run of link text without < and without any character that an engine may treat as a line
+     * end. No closing tag can begin inside it, so it is taken in one go.
+     */
+    private final static String PLAIN_RUN = "(?>[^<\\n\\x0B\\f\\r\\x85\\u2028\\u2029]*)";
+
+    /**
+     * Everything up to the first </a> on the same line. Where a plain run stops, the dot takes one
+     * character, unless </a> begins there, and the next run follows. The dot itself decides what
+     * counts as a line end, so the link text still cannot span lines.
+     */
+    private final static String LINK_TEXT =
+            PLAIN_RUN + "(?:(?!</a>)." + PLAIN_RUN + ")*+";
+
+    /**
      * The href value must use double quotes and be followed at once by >. So <a href="u">Go</a>
      * matches with groups "u" and "Go", while single quotes, or another attribute after href, give
      * no match.
      */
-    private final static Pattern pattern = Pattern.compile("<a[^>]*href\\s*=\"([^\"]*)\">(.*?)</a>");
+    private final static Pattern pattern = Pattern.compile(
+            "<a[^>]*href\\s*="
+                    + "\"(" + HREF_VALUE + ")\">"
+                    + "(" + LINK_TEXT + ")"
+                    + "</a>");
+
+    // How many spans getSpans builds for one link: the colour alone, or the colour, the underline
+    // and the click span.
+    private final static int COLORED_SPAN_COUNT = 1;
+    private final static int UNDERLINED_SPAN_COUNT = 3;
+
     private final Action2<Context, String> clickHandler;
     private final boolean underlined;
     private int color;
@@ -53,7 +83,9 @@
     public List<Object> getSpans(String[] groups) {
         // A new list and new span objects are built on each call, so each matched link gets its
         // own spans.
-        List<Object> spans = new ArrayList<>();
+        // The list is sized for just the spans added below, as one is allocated for every link.
+        int spanCount = underlined ? UNDERLINED_SPAN_COUNT : COLORED_SPAN_COUNT;
+        List<Object> spans = new ArrayList<>(spanCount);
         spans.add(new ForegroundColorSpan(color));
         // With underlined false no click span is added, so the link is only coloured.
         if (underlined) {
